The scrolling table's column titles are plain, inert text. Screens built on it cannot let users tap a column title, for example to sort or filter by that column. They also have no way to show which column is currently active. Wanted: tapping a title reports which column was tapped and its title text, and the host can mark one title as the current column. The mark should survive when the titles are replaced. Screens that ask for neither should look and behave exactly as they do now.

Today the header is built in setHeaderListData. It clears mHeader and, for each string, adds a bold, centred, black TextView with 8dp padding and a WRAP_CONTENT width. Nothing else touches those views except alignHeader, which later copies row cell widths onto their layout params. The titles carry no listener and the class exposes no hook. A screen that wants "tap a column to sort by it" would have to reach into the header's children itself, and it has no reference to them. So the table cannot do what tables are most often asked to do with their header.

What I want is a small interactive layer on the header. First, a callback that tells the host which column was tapped, as an index plus the title text. Second, a way for the host to mark one column, so the user can see which column the rows are currently sorted by. The class decides nothing about sorting itself. The adapter and its data belong to the host, so the table only reports taps and draws the mark. That keeps the widget's job the same: laying out a header that matches the rows.

For the callback I add a public nested interface, OnHeaderClickListener, with onHeaderClick(int column, String title), and a setter. Each title gets its own click listener in setHeaderListData. It captures the loop index in a final local and forwards to whatever listener is set at the time of the tap. The listener is looked up on each tap, not baked in when the titles are built. That way the order of setOnHeaderClickListener and setHeaderListData does not matter. The title passed back is read from the tapped TextView, so it is exactly what is shown.

There is a catch with View.setOnClickListener: it turns the view clickable. A clickable TextView consumes the touch. For existing screens that set no listener, that would be a quiet behaviour change: the titles would swallow taps and show pressed states where nothing happens. So clickability is not left to setOnClickListener. A single private helper, updateHeaderStates, walks the header children and calls setClickable(mOnHeaderClickListener != null) on each. It runs after the titles are built and whenever the listener or the selection changes. With no listener the titles end up exactly as inert as today.

For the mark I keep an int, mSelectedColumn, with a public NO_COLUMN value of -1, plus setSelectedColumn and getSelectedColumn. Any negative argument clears the mark. The same helper colours the marked title with a fixed highlight colour and every other title black. I considered a bolder typeface or a background instead. But the titles are already bold and the header already has a grey background, so text colour is the change that stays readable and does not disturb widths. A background or a different typeface could change the measured width of a title. That would fight with alignHeader, which may just have fixed the title widths to the cell widths.

One question is what happens to the mark when the titles are replaced, or when it is set before there are any titles. I do not clamp the stored value against the current child count. A host may reasonably call setSelectedColumn(2) first and setHeaderListData afterwards, and clamping at that moment would throw the choice away. Instead the stored index stays as given. The helper highlights a title only when its index equals it, so an index past the end simply marks nothing until titles exist. setHeaderListData calls the helper at the end, so a freshly built header picks up both the stored selection and the listener state.

Here is an example with titles {"A", "B", "C"}. Today a tap on "B" does nothing, and all three are black. With a listener set, the same tap calls onHeaderClick(1, "B"). If the host then calls setSelectedColumn(1), "B" turns the highlight colour and "A" and "C" stay black. Now suppose the host calls setSelectedColumn(2) and then setHeaderListData({"X", "Y"}). Two black titles are shown and getSelectedColumn still returns 2. If later three titles are set, the third is marked.

Existing setTextColor(Color.BLACK) in the loop stays. It is the default that updateHeaderStates then confirms or overrides, and it keeps the per-title setup readable on its own. The loop changes from for-each to an indexed loop only because the click handler needs the column number.

alignHeader needs nothing new. It only rewrites LayoutParams.width on the header children and casts them to LinearLayout.LayoutParams. The children are still the same TextViews with the same params type. Clickability and text colour do not touch their params, so width alignment and taps are independent. The header is inside a HorizontalScrollView. A horizontal drag that starts on a title is still intercepted by the scroll view once it passes the touch slop, so clickable titles do not block scrolling; only a clean tap reaches the title.

Callers stay as they are. Both activities that use the table call only setHeaderListData with a string array and setAdapter. They set no listener and no selection. Their titles stay unclickable and black, exactly as now. The class comment at the top describes the widget's behaviour, so I extend it with a sentence about tappable titles and the marked column, so it stays true.

A test should pin down a few things. With no listener, every title reports isClickable() false after setHeaderListData. After setting a listener, performClick on the second title delivers column 1 and that title's text. Setting the listener to null afterwards makes the titles unclickable again. setSelectedColumn(1) colours only that title. setSelectedColumn(-5) clears the mark and getSelectedColumn returns NO_COLUMN. A selection made before setHeaderListData is applied once the titles exist. Another test should check that after a layout pass, alignHeader still copies widths onto titles that carry click listeners.

@@ -3,7 +3,8 @@
  * RecyclerView, and both move together inside this HorizontalScrollView. setHeaderListData
  * replaces the titles and setAdapter fills the rows. Once rows are laid out, each title takes the
  * width of the cell under it when the row holds as many cells as there are titles, so the columns
- * line up.
+ * line up. Titles can be tapped: a listener set with setOnHeaderClickListener hears which column
+ * was tapped, and setSelectedColumn marks one title, e.g. the column the rows are sorted by.
  */
 package tpl.com.pbjh.utils.TblrRecyclerView;
 
@@ -21,8 +22,20 @@
 import android.widget.TextView;
 
 public class HRecyclerView extends HorizontalScrollView {
+    /**
+     * 表头点击回调，column 从 0 开始
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int column, String title);
+    }
+
+    public static final int NO_COLUMN = -1;
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#1976D2");
+
     private LinearLayout mHeader;
     private RecyclerView mRecyclerView;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private int mSelectedColumn = NO_COLUMN;
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -68,20 +81,50 @@
     public void setHeaderListData(String[] titles) {
         mHeader.removeAllViews();
         int padding = dp2px(8);
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
+            final int column = i;
             TextView tvTitle = new TextView(getContext());
-            tvTitle.setText(title);
+            tvTitle.setText(titles[i]);
             tvTitle.setTextColor(Color.BLACK);
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setPadding(padding, padding, padding, padding);
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onHeaderClick(column, ((TextView) v).getText().toString());
+                    }
+                }
+            });
             mHeader.addView(tvTitle, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        updateHeaderStates();
     }
 
     public void setAdapter(CommonAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置表头点击监听，传 null 时表头不可点击
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        updateHeaderStates();
+    }
+
+    /**
+     * 标记选中的列（例如当前排序列），负数表示不标记
+     */
+    public void setSelectedColumn(int column) {
+        mSelectedColumn = column < 0 ? NO_COLUMN : column;
+        updateHeaderStates();
+    }
+
+    public int getSelectedColumn() {
+        return mSelectedColumn;
     }
 
     /**
@@ -115,6 +158,19 @@
         }
     }
 
+    /**
+     * Makes the titles clickable only while a listener is set and colours the selected column.
+     * A selected column beyond the current titles marks nothing.
+     */
+    private void updateHeaderStates() {
+        boolean clickable = mOnHeaderClickListener != null;
+        for (int i = 0; i < mHeader.getChildCount(); i++) {
+            TextView tvTitle = (TextView) mHeader.getChildAt(i);
+            tvTitle.setClickable(clickable);
+            tvTitle.setTextColor(i == mSelectedColumn ? SELECTED_TITLE_COLOR : Color.BLACK);
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
